The final-solution screen reloads on every resume, but a reload does not always replace what it shows. If a later response has an empty "ensure" list, the header hides and nothing else is rebound. The earlier reports, pictures and empty-text state stay, and the solution from the earlier load is still kept for the call icon. Even with a solution, a report section that has become empty stays visible. After every successful load, the screen should show exactly that response. The header appears only when there is a solution. Reports, pictures, the paper-report button and the no-report text follow the response with or without one.

Today onSuccess does three jobs at once for the "get_trouble_solu" tag. It parses "consume_time" and "ensure". If that list is null or empty, it hides topInfoLayout and returns. Only when a solution exists does it go on to parse "solulist", and only when that list was not null or empty does it read the status and pictures and call bindSolu. The return happens before bindSolu runs, so nothing below the header is touched. Report views added by an earlier load, the picture grid, the next button and the no-report text all keep their old state. The soluModel field also keeps the entry from the earlier load.

bindSolu has the same weakness one level down. Its own comment says that without a solution only the header is hidden. All report, picture and empty-text handling sits inside the else branch of the soluModel check. Even inside that branch, the report sections are only ever switched to VISIBLE when a report of that kind is added. They are set to GONE only when the whole list is null or empty. So a load that still has offline reports but no online ones clears onlineReportsLayout with removeAllViews and leaves it visible as an empty container.

Here is a concrete run. The first load returns ensure with one entry, solulist with one online report, and pic ["a"]. The header shows, the online section holds one view, and the picture area is visible. Then the user leaves and comes back, and onResume calls loadSolu. This time ensure is [], solulist is [] and pic is []. Under the present lines the header goes away and onSuccess returns. The online report and picture "a" are still on screen, the no-report text stays hidden, and soluModel still refers to the first entry. After the change, the header is hidden and soluModel is null. Both report sections are GONE and the picture area is GONE. If showPaperReport is set, the paper-report button is offered again. The no-report text is visible unless the status read from the response is 2.

I want binding to be split by area rather than nested under the header. bindSolu keeps its signature and becomes a short sequence. bindHeader handles the header. bindReports rebuilds both lists and returns whether any report view was added. bindPics shows or hides the pictures and returns whether any picture is shown. bindEmptyState decides the no-report text from those two answers and troubleStatus. The header helper keeps the existing if/else, so its body lines stay as they are. The role icon lines move into its else branch, because they belong to the header person.

I considered a smaller fix in onSuccess: before returning on an empty "ensure", also clear the report layouts and hide the pictures. That would duplicate the clearing logic in a second place, and it would still drop the reports of a response that has no confirmed solution. bindSolu already accepts a null solution, so routing every successful load through it gives one place where the screen is rebuilt. That is the simpler rule to keep true.

In onSuccess, soluModel is reset to null at the start of each successful "get_trouble_solu" handling. consumeTime and "ensure" are still read in one try. The first entry is taken only when the list is non-empty. "solulist" gets its own try, so a malformed or missing "ensure" field no longer takes the reports down with it. Previously such a JSONException also skipped the "solulist" parse and bound the old soluModel. Now it binds no header and whatever reports parsed. The status and picture parsing after it stay exactly as they are, and bindSolu is always reached. The explicit topInfoLayout visibility calls in onSuccess go away, because bindHeader sets them.

The header call icon in onClick already ignores taps while soluModel is null. So resetting the field is enough to keep it from offering a call to someone from an earlier response. The icon probably sits inside the hidden header anyway, but the state should not depend on that. The field comment currently says the model stays null only until a load succeeds. That is no longer the whole truth, so it has to be rewritten to say every load that returns no solution resets it.

bindReports clears both layouts first, as the old code did, because loadSolu runs on every resume. It walks the list whenever it is non-null; the old extra size check is redundant, since the loop simply does nothing for an empty list. Each section's visibility is then set from whether that section actually received a view. For example, a first load with one online and one offline report and a second load with only the offline one now leave the online section GONE. Before, it stayed VISIBLE and empty.

One behaviour shifts deliberately. The old code marked the list as non-empty as soon as reports.size() was above zero. If every entry was null, createReportView returned null for each and nothing was added, yet the no-report text stayed hidden. Now the answer comes from views actually added, so that case shows the no-report text (unless the status is 2). The comment in createReportView names bindSolu as the one skipping null views. It needs to name bindReports and mention that such an entry does not count as shown.

bindPics keeps the old branch intact apart from the clearing. With pictures, it shows the grid, installs the click listener that captures this load's array, hides the next button and returns true. Without pictures, it hides the area, offers the paper-report button when showPaperReport is set, and returns false. That now also happens for a response with no solution. The showPaperReport field comment speaks of "the solution" having no pictures, so it should say "a load" instead. The consumeTime comment names bindSolu as a formatter of the duration; the header binding is now the one that does that.

bindEmptyState keeps the exact rule the old code had. When nothing is shown, status 2 hides the text and anything else shows it, including the -1 that marks a missing status. When anything is shown, the text is hidden.

Nothing outside this screen relies on the shape of bindSolu; it is private. The package-level methods the listener classes use stay untouched: callReportPerson, callTrace and onPicItemClick. The token classes are still built with this as before. The non-zero retcode path and onError stay as they are, so a failed request still leaves the screen as it was, which is what their comments promise.

A test should drive onSuccess twice on one activity instance. The first time should have a solution, one online report, one offline report and one picture. The second should have an empty ensure, an empty solulist and no pic. The test should then check that topInfoLayout, both report layouts and picLayout are GONE, that noReportText is VISIBLE for status 0 and GONE for status 2, and that a click on the trace call icon shows no dialog. A second case keeps the solution but drops the online report and checks that only the offline section stays visible. A third case passes a solulist whose entries are all null and expects the no-report text.

@@ -70,13 +70,15 @@
      */
     private boolean fromMainCheck = false;
     /**
-     * When true and the solution has no pictures, bindSolu shows the submit-paper-report button.
+     * When true and a load returns no pictures, bindSolu shows the submit-paper-report button,
+     * whether or not that load has a solution.
      */
     private boolean showPaperReport;
 
     /**
-     * First entry of the "ensure" list. It stays null until a load succeeds, so before that the
-     * header call icon does nothing.
+     * First entry of the "ensure" list. It is null until a load returns a solution and is reset to
+     * null by every successful load that returns none, so the header call icon does nothing while
+     * it is null instead of offering a person from an earlier load.
      */
     private TroubleSoluModel soluModel;
 
@@ -109,8 +111,8 @@
      */
     private WindowManager windowManager;
     /**
-     * Repair duration from "consume_time", defaulting to 0. bindSolu and createReportView both
-     * format it.
+     * Repair duration from "consume_time", defaulting to 0. The header binding and
+     * createReportView both format it.
      */
     private long consumeTime;
 
@@ -147,7 +149,8 @@
      */
     private View createReportView(int index, TroubleReportModel model) {
         View retView = null;
-        // A null model yields null, and bindSolu skips null views instead of adding them.
+        // A null model yields null, and bindReports skips null views instead of adding them, so such
+        // an entry does not count as a shown report.
         if (model == null) {
             return retView;
         }
@@ -350,9 +353,19 @@
     }
 
     private void bindSolu(TroubleSoluModel soluModel, ArrayList<TroubleReportModel> reports, String[] pics, int troubleStatus) {
-
-        // Without a solution only the header is hidden. The report, picture and empty-text views
-        // keep their current state.
+        bindHeader(soluModel);
+        // Reports and pictures are bound whether or not a solution exists, and each area is rebuilt
+        // from a cleared state, so nothing from an earlier load stays on screen.
+        boolean hasReports = bindReports(reports);
+        boolean hasPics = bindPics(pics);
+        bindEmptyState(!hasReports && !hasPics, troubleStatus);
+    }
+
+    /**
+     * 顶部最终解决方案
+     */
+    private void bindHeader(TroubleSoluModel soluModel) {
+        // Without a solution only the header is hidden.
         if (soluModel == null) {
             topInfoLayout.setVisibility(View.GONE);
         } else {
@@ -368,79 +381,87 @@
             String status = soluModel.getStatus();
             traceTitleText.setText(status == null ? "" : status);
 
-            // Stays true only if there are no reports and no pictures. This decides whether the
-            // no-report text can appear.
-            boolean emptyReportList = true;
-            // loadSolu runs on every resume, so old report views must be cleared first. Otherwise
-            // each reload would duplicate every report.
-            onlineReportsLayout.removeAllViews();
-            offlineReportsLayout.removeAllViews();
-            if (reports != null && reports.size() > 0) {
-                emptyReportList = false;
-                boolean hasOnlineReport = false;
-                boolean hasOfflineReport = false;
-                for (int i = 0; i < reports.size(); i++) {
-                    TroubleReportModel reportModel = reports.get(i);
-                    View view = createReportView(i, reportModel);
-
-                    if (view == null) {
-                        continue;
-                    }
-                    // Only offline == 0 counts as online. Every other value, including unexpected
-                    // ones, goes to the offline list.
-                    if (reportModel.getOffline() == 0) {// 线上报告
-                        onlineReportsLayout.addView(view);
-                        hasOnlineReport = true;
-                    } else {// 线下报告
-                        offlineReportsLayout.addView(view);
-                        hasOfflineReport = true;
-                    }
-                }
-                if (hasOnlineReport) {
-                    onlineReportsLayout.setVisibility(View.VISIBLE);
-                }
-                if (hasOfflineReport) {
-                    offlineReportsLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                onlineReportsLayout.setVisibility(View.GONE);
-                offlineReportsLayout.setVisibility(View.GONE);
-            }
-
-            // Pictures also count as content. When they are present, the next button is hidden;
-            // when absent, it is offered again if showPaperReport is set.
-            if (pics != null && pics.length > 0) {
-                emptyReportList = false;
-                picLayout.setVisibility(View.VISIBLE);
-                ImageGridAdapter adapter = new ImageGridAdapter(this, pics);
-                picGrid.setAdapter(adapter);
-                // The lambda captures this load's array, so a tap opens the viewer on the pictures
-                // currently shown.
-                picGrid.setOnItemClickListener((parent, view, position, id) -> onPicItemClick(pics, parent, view,
-                        position, id));
-                hideNextButton();
-            } else {
-                picLayout.setVisibility(View.GONE);
-                if (showPaperReport) {
-                    setNextButton_Button(R.string.text_submit_paper_report, R.color.prints_theme_new, this);
-                }
-            }
-
-            if (emptyReportList) {
-                // Status 2 hides the no-report text even when nothing is listed. The -1 that
-                // onSuccess uses for a missing status shows it.
-                if (troubleStatus == 2) {
-                    noReportText.setVisibility(View.GONE);
-                } else {
-                    noReportText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                noReportText.setVisibility(View.GONE);
-            }
-
             int roleUid = soluModel.getUid();
             roleIcon.setImageResource(AccountUtils.getCompanyIconRes(roleUid));
-
+        }
+    }
+
+    /**
+     * Rebuilds the online and offline report lists from this load and returns whether at least
+     * one report view was added.
+     */
+    private boolean bindReports(ArrayList<TroubleReportModel> reports) {
+        // loadSolu runs on every resume, so old report views must be cleared first. Otherwise
+        // each reload would duplicate every report.
+        onlineReportsLayout.removeAllViews();
+        offlineReportsLayout.removeAllViews();
+        boolean hasOnlineReport = false;
+        boolean hasOfflineReport = false;
+        if (reports != null) {
+            for (int i = 0; i < reports.size(); i++) {
+                TroubleReportModel reportModel = reports.get(i);
+                View view = createReportView(i, reportModel);
+
+                if (view == null) {
+                    continue;
+                }
+                // Only offline == 0 counts as online. Every other value, including unexpected
+                // ones, goes to the offline list.
+                if (reportModel.getOffline() == 0) {// 线上报告
+                    onlineReportsLayout.addView(view);
+                    hasOnlineReport = true;
+                } else {// 线下报告
+                    offlineReportsLayout.addView(view);
+                    hasOfflineReport = true;
+                }
+            }
+        }
+        // A section without a report in this load is hidden, so an emptied list does not stay
+        // visible from an earlier load.
+        onlineReportsLayout.setVisibility(hasOnlineReport ? View.VISIBLE : View.GONE);
+        offlineReportsLayout.setVisibility(hasOfflineReport ? View.VISIBLE : View.GONE);
+        return hasOnlineReport || hasOfflineReport;
+    }
+
+    /**
+     * Shows the pictures of this load, or hides the picture area and offers the paper report
+     * again. Returns whether any picture is shown.
+     */
+    private boolean bindPics(String[] pics) {
+        // Pictures also count as content. When they are present, the next button is hidden;
+        // when absent, it is offered again if showPaperReport is set.
+        if (pics != null && pics.length > 0) {
+            picLayout.setVisibility(View.VISIBLE);
+            ImageGridAdapter adapter = new ImageGridAdapter(this, pics);
+            picGrid.setAdapter(adapter);
+            // The lambda captures this load's array, so a tap opens the viewer on the pictures
+            // currently shown.
+            picGrid.setOnItemClickListener((parent, view, position, id) -> onPicItemClick(pics, parent, view,
+                    position, id));
+            hideNextButton();
+            return true;
+        }
+        picLayout.setVisibility(View.GONE);
+        if (showPaperReport) {
+            setNextButton_Button(R.string.text_submit_paper_report, R.color.prints_theme_new, this);
+        }
+        return false;
+    }
+
+    /**
+     * The no-report text can appear only when this load shows neither reports nor pictures.
+     */
+    private void bindEmptyState(boolean empty, int troubleStatus) {
+        if (empty) {
+            // Status 2 hides the no-report text even when nothing is listed. The -1 that
+            // onSuccess uses for a missing status shows it.
+            if (troubleStatus == 2) {
+                noReportText.setVisibility(View.GONE);
+            } else {
+                noReportText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            noReportText.setVisibility(View.GONE);
         }
     }
 
@@ -529,23 +550,26 @@
             if ("get_trouble_solu".equals(tag)) {
                 ArrayList<TroubleSoluModel> soluList = null;
                 ArrayList<TroubleReportModel> reportList = null;
+                // Every successful load replaces the stored solution, so a load without one leaves
+                // the header hidden and its call icon inert.
+                soluModel = null;
                 try {
                     // Set first, so the report views built in bindSolu see this load's duration.
                     consumeTime = JsonUtils.getIntFromJson(responseJson, "consume_time", 0);
                     soluList = new Gson().fromJson(responseJson.getString("ensure"),
                             new TroubleSoluListToken(this).getType());
-
-                    // An empty "ensure" list hides the header and returns without binding, so
-                    // reports and pictures from an earlier load stay on screen.
-                    if (soluList == null || soluList.size() <= 0) {
-                        topInfoLayout.setVisibility(View.GONE);
-                        return;
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // An empty or missing "ensure" list leaves soluModel null. bindSolu still runs, so
+                // the reports and pictures of this load replace those of an earlier one.
+                if (soluList != null && soluList.size() > 0) {
                     soluModel = soluList.get(0);
-                    topInfoLayout.setVisibility(View.VISIBLE);
+                }
+                // Reports are read on their own, so a bad "ensure" field does not drop them.
+                try {
                     reportList = new Gson().fromJson(responseJson.getString("solulist"),
                             new TroubleReportListToken(this).getType());
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
